The four rotor blocks (radar, gyro stabilizer, ship repairer, slewing drive) exist only so the block entity renderers can draw them. Nothing stops one from ending up in the world anyway, for example through /setblock, /fill or a saved structure. A stray rotor then behaves like an ordinary block: mobs can spawn on it, pistons carry it around, and breaking it goes through the normal loot lookup. Rotors should guard against this the way the timed barrier already does. A placed rotor should drop nothing, never count as a spawn surface, and break rather than move when pushed. How rotors render must not change.

Each rotor is registered as a plain Block whose properties come from an inline chain. The chain sets a map colour, strength 1.0, no occlusion, and two lambdas that make the block neither a redstone conductor nor suffocating. Nothing else is set. The renderers only ever call get() and then the default-state accessor on these blocks, so as far as the mod is concerned a rotor is a model holder, not something a player is meant to place. Probably no item exists for any of them either, since items are registered for the radar, the gyro stabilizer and the ship repairer themselves and not for their rotors.

The weakness is what happens when a rotor does get placed. Commands, structure blocks and world editors can all place any registered block. Because the rotors leave isValidSpawn, pushReaction and the loot table at their defaults, a stray rotor picks up ordinary block behaviour. The default spawn predicate probably accepts a block whose top face is sturdy, and a plain Block has a full-cube shape, so hostile mobs can spawn on a rotor in the dark. The default push reaction is NORMAL, so a piston picks the rotor up and carries it. Breaking it looks up the default loot table under its registry name. Probably no such table exists, but the lookup still happens and any data-driven validation will expect one.

The timed barrier in the same class shows the pattern the mod already uses for a block that should not take part in normal world mechanics. Its chain includes m_222994_ for no loot table, an m_60922_ lambda that rejects every spawn, and m_278166_ with a PushReaction. The rotors need the same kind of guard. All three calls already appear in this class with exactly the argument shapes I need, so nothing new has to be imported or introduced from outside.

For pistons I choose PushReaction.DESTROY rather than the BLOCK the barrier uses. The barrier is deliberately immovable, and that fits a block that must hold its place for a timer. A rotor in the world is debris. If a player's piston runs into one, it is friendlier for the piston to break it than to stall. With no loot table, breaking it drops nothing, so the piston cannot be used to turn a command-placed rotor into an item either.

The other question is where to put these three extra properties. Today the four rotor chains are copied by hand. They differ only in the MapColor constant, and even the float literal is spelled 1.0f in two and 1.0F in two. Adding three more calls to each copy would work, but it keeps four chains that have to stay in step. The comments already admit that they are meant to be the same ("Same property chain as RADARBLOCK_ROTOR", "Same properties as RADARBLOCK_ROTOR"). A fifth rotor copied from the wrong one could easily miss the guard again. A single private static helper that takes the MapColor and returns the finished BlockBehaviour.Properties fixes that. Every rotor then gets the guard by construction, and the one difference stays visible at each registration site.

A static method is safe to call from the static field initialisers regardless of where it sits in the class, because methods are not subject to the textual-order rule that the existing comment about BLOCKS warns about. I place it right after the private constructor, where a reader meets it before the first rotor. It is private, so no other class can come to depend on it. The public RegistryObject fields keep their names, types and registry ids, and the renderers keep receiving the same default states.

What a rotor looks like does not change. Map colour, strength, no occlusion and the two false lambdas all move into the helper unchanged, and no-loot, spawn and push settings are not consulted when a block entity renderer draws a block state. Strength stays at 1.0, so a stray rotor can still be broken by hand, and with no loot table it simply vanishes.

Two examples. A zombie attempting a natural spawn on top of a gyrostabilizer_rotor placed with /setblock in a dark cave: under the present chain the default spawn predicate probably accepts it, so the zombie can appear there. With the new properties the m_60922_ lambda returns false for every state, position and entity type, so the spawn is rejected. The second example is a sticky piston extending into a radarblock_rotor. Today the rotor's reaction is the default NORMAL, so it moves one block along. With PushReaction.DESTROY the rotor breaks in place and, with no loot table, drops nothing.

The ship repairer rotor case shows why the helper matters. It shares MapColor.f_283743_ with the radar rotor, and the slewing drive rotor shares f_283750_ with the gyro rotor. After the change each pair still differs only by registry name, which the existing comments already say. Those comments stay true and can stay. The gyro comment now reads better if it points at the shared helper instead of "the same property chain".

The radar rotor's Javadoc says both lambdas ignore their arguments and return false. Once the lambdas live in the helper, that sentence no longer describes anything at the registration site. So I rewrite it to say the block has no behaviour beyond the shared rotor properties, and let the helper's own Javadoc state what those properties do and why.

The class header describes each rotor as built "from the same property chain as the other rotors apart from its MapColor". That is still true, but it should now also say that the shared properties keep a placed rotor from dropping loot, hosting spawns or being carried by pistons. Otherwise a reader of the header would not know that rotors carry a guard at all.

The change affects nothing outside the rotors. The machine blocks, the block entity types with their lazy get() lookups, the two menu types and the timed barrier keep their lines. The trailing whitespace after some of the rotor lambdas' arrows goes away because those lines are rewritten anyway.

A test should pin down the new behaviour per rotor and leave rendering alone. In a game test, place each of the four rotors and assert three things: its state's piston push reaction is DESTROY, isValidSpawn returns false for a hostile entity type, and its block's loot table is the empty one. A piston test should show the rotor is removed and no item entity appears. It is also worth checking that each rotor's default state still has the expected map colour, since that is the only argument the helper takes and the easiest thing to mix up between the pairs.

@@ -4,8 +4,9 @@
  * slewing drive, timed barrier) is paired with a block entity type. That type's supplier fetches
  * the block through get(), so blocks must be registered before block entity types are built, which
  * Forge's registry order provides. Each rotor is a bare Block with no block entity, built from the
- * same property chain as the other rotors apart from its MapColor. Only the ship repairer and the
- * auto hoist also get a menu type.
+ * same shared rotor properties as the other rotors apart from its MapColor. Those properties also
+ * keep a rotor that ends up placed in the world from dropping loot, hosting mob spawns or being
+ * carried by pistons. Only the ship repairer and the auto hoist also get a menu type.
  */
 package com.misator.heavybullet;
 
@@ -39,6 +40,26 @@
     private ModBlocks() {} // Prevent instantiation
 
     /**
+     * Properties shared by every rotor; only the MapColor differs between them. A rotor is only
+     * meant to be drawn from its default state by a block entity renderer. If one is placed in the
+     * world anyway, for example by a command or a structure, it drops nothing, no mob may spawn on
+     * it, and a piston breaks it instead of carrying it along. Both redstone and suffocation lambdas
+     * ignore state, getter and pos and return false for every position.
+     */
+    private static BlockBehaviour.Properties rotorProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(1.0F)
+                .m_60955_()
+                .m_222994_()
+                .m_60971_((state, getter, pos) -> false)
+                .m_60960_((state, getter, pos) -> false)
+                // a stray rotor is never a spawn surface
+                .m_60922_((state, level, pos, type) -> false)
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
      * All three registers use the "heavybullet" namespace, so a name such as "radar" becomes the
      * id heavybullet:radar. Nothing is created until a register is attached to the mod event bus
      * and its registry event fires.
@@ -55,17 +76,11 @@
             BlockEntityType.Builder.m_155273_(RadarBlockEntity::new, RADAR.get()).m_58966_(null));
     
     /**
-     * A plain Block, not a custom class, so it has no block entity and no behaviour beyond these
-     * properties. Both lambdas ignore state, getter and pos and return false for every position.
+     * A plain Block, not a custom class, so it has no block entity and no behaviour beyond the
+     * shared rotor properties.
      */
-    public static final RegistryObject<Block> RADARBLOCK_ROTOR = BLOCKS.register("radarblock_rotor", () ->    
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_)
-                    .m_60978_(1.0f)
-                    .m_60955_()
-                    .m_60971_((state, getter, pos) -> false)
-                    .m_60960_((state, getter, pos) -> false)
-                    ));
+    public static final RegistryObject<Block> RADARBLOCK_ROTOR = BLOCKS.register("radarblock_rotor", () ->
+            new Block(rotorProperties(MapColor.f_283743_)));
     
     /**
      * Static fields initialise in textual order, so BLOCKS must stay declared above this line. The
@@ -82,15 +97,10 @@
                     BlockEntityType.Builder.m_155273_(GyroStabilizerBlockEntity::new, ModBlocks.GYRO_STABILIZER.get()).m_58966_(null));
 
     /**
-     * Same property chain as RADARBLOCK_ROTOR; only the MapColor constant differs.
+     * Same shared rotor properties as RADARBLOCK_ROTOR; only the MapColor constant differs.
      */
     public static final RegistryObject<Block> GYROSTABILIZER_ROTOR = ModBlocks.BLOCKS.register("gyrostabilizer_rotor", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60978_(1.0f)
-                    .m_60955_()
-                    .m_60971_((state, getter, pos) -> false)
-                    .m_60960_((state, getter, pos) -> false)));
+            new Block(rotorProperties(MapColor.f_283750_)));
     
     public static final RegistryObject<Block> SHIP_REPAIRER = ModBlocks.BLOCKS.register("ship_repairer", ShipRepairerBlock::new);
     
@@ -113,14 +123,8 @@
     /**
      * Same properties as RADARBLOCK_ROTOR, including the same MapColor constant.
      */
-    public static final RegistryObject<Block> SHIP_REPAIRER_ROTOR = ModBlocks.BLOCKS.register("ship_repairer_rotor", () -> 
-            new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283743_)
-            .m_60978_(1.0F)
-            .m_60955_()
-            .m_60971_((state, getter, pos) -> false)
-            .m_60960_((state, getter, pos) -> false)
-            ));
+    public static final RegistryObject<Block> SHIP_REPAIRER_ROTOR = ModBlocks.BLOCKS.register("ship_repairer_rotor", () ->
+            new Block(rotorProperties(MapColor.f_283743_)));
     
     public static final RegistryObject<Block> AUTO_HOIST = ModBlocks.BLOCKS.register("auto_hoist", AutoHoistBlock::new);
     
@@ -149,14 +153,8 @@
      * Uses the same MapColor constant as GYROSTABILIZER_ROTOR, so only the registry name tells
      * these two blocks apart.
      */
-    public static final RegistryObject<Block> SLEWING_DRIVE_ROTOR = ModBlocks.BLOCKS.register("slewing_drive_rotor", () -> 
-            new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283750_)
-            .m_60978_(1.0F)
-            .m_60955_()
-            .m_60971_((state, getter, pos) -> false)
-            .m_60960_((state, getter, pos) -> false)
-            ));
+    public static final RegistryObject<Block> SLEWING_DRIVE_ROTOR = ModBlocks.BLOCKS.register("slewing_drive_rotor", () ->
+            new Block(rotorProperties(MapColor.f_283750_)));
     
     /**
      * Unlike the other machine blocks, the barrier gets its properties from the chain built here
